The topic plate picker builds a brand-new tile for every position it is asked to show and never reuses the row the list offers back. Each scroll pass re-inflates the layout, runs the child lookups again and allocates a new background. The tile also cannot keep a view holder, because the position for click handling overwrites the holder in the same tag. Rows should be recycled so that scrolling a long plate list stays cheap. Tiles should also honour the layout attributes of their own row layout. Clicking a tile must still return the plate that tile currently shows, even after its row has been reused.

Today getView ignores convertView completely. Every call inflates R.layout.item_topic_plate_select with a null root and creates a fresh TopicPlateViewHolder. It looks up box_rl, icon_iv and name_iv, stores the holder with setTag, and then immediately calls setTag(Integer.valueOf(position)) on the same view. The second call replaces the first, so the holder stored on the row is gone as soon as it is set. The comment above it says plainly that no recycled view is used. The background is also a new GradientDrawable on every bind, with the 6 dp corner radius converted to pixels each time.

The cause is a single detail: one plain tag is being asked to carry two things. Without the holder on the row, there is nothing to recover when a row comes back as convertView. So the adapter never tried to reuse rows, and it gets none of the benefit the list offers. A second, smaller problem is that inflating with a null parent drops whatever layout parameters the row's root declares in XML. The list then falls back to its default row parameters.

The fix I want is the usual recycling pattern, shaped to this adapter. If convertView is non-null and its plain tag is a TopicPlateViewHolder, I reuse both the view and the holder. Otherwise I inflate against the parent with attachToRoot false, build the holder and store it in the plain tag. The position moves to a keyed tag, setTag(R.id.box_rl, position). The key must be an id resource, and R.id.box_rl already is one that this file references, so nothing new is needed. The position is written on every bind, not only on inflate, because a reused row has moved to a different index. onClick then reads v.getTag(R.id.box_rl) instead of the plain tag.

I considered an alternative: keep the position in the plain tag and stop storing a holder, just calling findViewById on every bind of a recycled row. That would remove the inflation cost but keep the lookups, and it leaves the two-meanings tag in place. I also considered moving the click listener onto holder.boxRl and using that child's tag. That changes which area of the tile responds to taps, and the task does not ask for that. A keyed tag on the row keeps the click target exactly where it is now.

The background needs care. Recycling gives a chance to keep one GradientDrawable per row and only change its color. I do not want to reuse whatever getBackground returns, though. If the layout itself declares a shape background, that drawable may share state with every other row inflated from the same resource. Calling setColor on it could then recolor them all. So I create the drawable myself in the helper that builds the holder, set its corner radius once and attach it with setBackgroundDrawable. Only this adapter ever sets that background, so in getView the cast of holder.boxRl.getBackground() to GradientDrawable is safe, and each bind just calls setColor. Color.parseColor still runs on every bind and still throws IllegalArgumentException for an unparsable color, as before. I keep that comment as it is.

The click listener only needs to be attached when a row is inflated. The adapter is the listener for every row, and the position is read when the click happens rather than captured. Setting it once per inflated row is therefore enough, and a recycled row keeps it.

Holder construction moves into a private createHolder(View) method. It assigns boxRl, iconIv and nameIv exactly as today, so it relies only on the package-private fields and the constructor taking the adapter that this file already uses. TopicPlateViewHolder itself stays untouched. The public constructor, getCount, getItem and getItemId do not change. PlateSelectActivity keeps calling new TopicPlateAdapter(self, plateEntities) as it does now.

As an example, take twenty plates in a list that fits about six tiles on screen. Under the present lines, scrolling from top to bottom and back calls getView roughly forty times. That means forty inflations, forty holders and forty drawables, and every row's plain tag ends up as an Integer. Under the new lines, only the first handful of calls inflate. After that, convertView comes back with a holder in its plain tag, and only the images, the color and the keyed position are rebound. Suppose the row that first showed position 0 is later reused for position 12. Its keyed tag then reads 12, and tapping it puts plate 12's getId() into the plate_id extra before setResult and finish, as onClick does today.

One edge case is a convertView whose plain tag is not our holder. That should not happen with a single view type, but checking instanceof costs nothing, and falling back to inflation is correct either way. Images are reloaded through loadImgesFresco on every bind. That is probably right for a reused SimpleDraweeView, since the call sets a new image for the view. I leave it as it is.

A test should pin down the reuse path. Call getView for position 0 with a null convertView, then for position 3 passing the returned view. It should get the same view object back, with getTag(R.id.box_rl) equal to 3, and performClick should report plate 3's id. A second check is that the background of box_rl after the second bind is the same drawable instance, showing the new color. The class comment and the comments inside getView also need updating, because they currently say the position lives in the plain tag and that rows are never reused.

@@ -1,8 +1,9 @@
 /*
  * Shows topic plates as tiles, each with an icon, a name image and a rounded background in the
  * plate's color. Clicking a tile returns that plate's id to the calling activity as an OK result
- * and finishes it. The adapter is its own click listener and finds the clicked plate through a
- * position stored in the tile's tag.
+ * and finishes it. Rows are recycled: the tile's plain tag holds its view holder, and the adapter,
+ * which is its own click listener, finds the clicked plate through a position stored in the
+ * tile's tag under the box_rl key.
  */
 package com.cydavio.student.adapter;
 
@@ -46,39 +47,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Views are inflated anew for every position
-        View plateView = inflater.inflate(R.layout.item_topic_plate_select, null);
-        // The holder is filled only for this bind; no recycled view is used.
-        TopicPlateViewHolder holder = new TopicPlateViewHolder(this);
-        holder.boxRl = (RelativeLayout) plateView.findViewById(R.id.box_rl);
-        holder.iconIv = (SimpleDraweeView) plateView.findViewById(R.id.icon_iv);
-        holder.nameIv = (SimpleDraweeView) plateView.findViewById(R.id.name_iv);
-        plateView.setTag(holder);
+        View plateView = convertView;
+        TopicPlateViewHolder holder;
+        if (plateView == null || !(plateView.getTag() instanceof TopicPlateViewHolder)) {
+            // No reusable row: inflate one against the parent so its layout params are kept
+            plateView = inflater.inflate(R.layout.item_topic_plate_select, parent, false);
+            holder = createHolder(plateView);
+            plateView.setTag(holder);
+            // One listener per row is enough; the position it acts on is read at click time.
+            plateView.setOnClickListener(this);
+        } else {
+            // Recycled row: its holder still points at the same child views
+            holder = (TopicPlateViewHolder) plateView.getTag();
+        }
 
-        // The tag holds the row index that onClick reads back, so it has to be an Integer.
-        plateView.setTag(Integer.valueOf(position));
-        plateView.setOnClickListener(this);
+        // The row index that onClick reads back is kept under its own key so the plain tag can
+        // hold the view holder. It is refreshed on every bind because recycled rows move.
+        plateView.setTag(R.id.box_rl, Integer.valueOf(position));
 
         // Data binding
         TopicPlateEntity plateEntity = (TopicPlateEntity) plates.get(position);
         activity.loadImgesFresco(plateEntity.getIco(), holder.iconIv, true);
         activity.loadImgesFresco(plateEntity.getName_img(), holder.nameIv, true);
 
-        GradientDrawable boxBg = new GradientDrawable();
+        // The rounded background is created once per row in createHolder; each bind only swaps
+        // its color.
+        GradientDrawable boxBg = (GradientDrawable) holder.boxRl.getBackground();
         // Color.parseColor throws IllegalArgumentException if the plate's color string cannot be
         // parsed.
         boxBg.setColor(Color.parseColor(plateEntity.getColor()));
-        // The 6 dp corner radius is converted to pixels for the current screen density.
-        boxBg.setCornerRadius(CommonUtils.dpToPx(activity, 6.0F));
-        holder.boxRl.setBackgroundDrawable(boxBg);
 
         return plateView;
     }
 
     @Override
     public void onClick(View v) {
-        // Reads back the Integer position stored in the tag during getView.
-        int position = (Integer) v.getTag();
+        // Reads back the Integer position stored under the box_rl key during getView.
+        int position = (Integer) v.getTag(R.id.box_rl);
         TopicPlateEntity plate = (TopicPlateEntity) plates.get(position);
         Intent data = new Intent();
         data.putExtra("plate_id", plate.getId());
@@ -87,4 +92,18 @@
         activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
     }
+
+    private TopicPlateViewHolder createHolder(View plateView) {
+        TopicPlateViewHolder holder = new TopicPlateViewHolder(this);
+        holder.boxRl = (RelativeLayout) plateView.findViewById(R.id.box_rl);
+        holder.iconIv = (SimpleDraweeView) plateView.findViewById(R.id.icon_iv);
+        holder.nameIv = (SimpleDraweeView) plateView.findViewById(R.id.name_iv);
+
+        // Each row owns its background so recoloring one row never touches another.
+        GradientDrawable boxBg = new GradientDrawable();
+        // The 6 dp corner radius is converted to pixels for the current screen density.
+        boxBg.setCornerRadius(CommonUtils.dpToPx(activity, 6.0F));
+        holder.boxRl.setBackgroundDrawable(boxBg);
+        return holder;
+    }
 }
